When a new source is set with restart during a stall, the reported waiting time does not start over. It keeps counting from the stall that began before the restart and never stops. Restarting should begin the new viewing with a waiting total of zero and no wait running.

In setSource with restart, the status is replaced by newStatus(). The two play stopwatches are stopped and then zeroed. For waitingTracker only totalMs is set to 0; the stopwatch is never stopped. If the restart happens while a wait is in progress, startedAtMs keeps its old value. The new status has waiting false, so endWaiting() skips waitingTracker.stop() for good. Any later wait calls start(), which ignores a start while the stopwatch is already running, so the old start time stays. From then on every report's waitingTime is the whole elapsed time since the pre-restart stall.

Example: a wait starts at elapsedRealtime 100000, restart comes at 105000, and a heartbeat goes at 130000 with no stall since the restart. Today getMs() gives 0 + (130000 − 100000) = 30000 ms. The value keeps growing with every report. After the fix the stopwatch is cleared at the restart, so the same heartbeat reports 0. A real post-restart wait of 2 s then reports 2000.

Simply adding waitingTracker.stop() before the zeroing would work, but it repeats the stop-then-poke-totalMs pattern already used for playTimer and contentTimer. I'd rather give Timer a reset that clears both the running start and the banked total. setSource then calls it on all three stopwatches. For the play stopwatches the result is the same as today, since stop followed by totalMs = 0 also leaves startedAtMs at -1 and total at 0. It also stops the class from reaching into Timer's private field. The comment in setSource says it "banks and zeroes both play stopwatches and the waiting total". That wording has to change to say all three stopwatches are stopped and zeroed.

Without restart nothing changes. Running play stopwatches were already stopped by a restart and stay stopped until the subclass starts them again. A test should start waitingTracker with the status waiting, call setSource with restart, advance the clock, and check that send reports waitingTime 0. It should then check that a fresh wait accumulates only its own length.

@@ -83,6 +83,12 @@
         long getMs() {
             // Example: 3000 ms banked plus a run started 2000 ms ago gives 5000.
             return totalMs + (startedAtMs < 0 ? 0 : SystemClock.elapsedRealtime() - startedAtMs);
+        }
+
+        /** Stops the stopwatch and drops its total, so the next start counts from zero. */
+        void reset() {
+            startedAtMs = -1;
+            totalMs = 0;
         }
     }
 
@@ -403,16 +409,15 @@
 
     /** A new source; with restart, a new viewing begins and the counts start over. */
     public void setSource(STRSource source, boolean restart) {
-        // Restart resets the status flags, banks and zeroes both play stopwatches and the waiting
-        // total, and forgets the reported format so the next one is reported again. Values already
-        // in monitorData stay until overwritten.
+        // Restart resets the status flags, stops and zeroes all three stopwatches, including a
+        // wait still in progress whose flag the new status no longer carries, and forgets the
+        // reported format so the next one is reported again. Values already in monitorData stay
+        // until overwritten.
         if (restart) {
             status = newStatus();
-            playTimer.stop();
-            contentTimer.stop();
-            playTimer.totalMs = 0;
-            contentTimer.totalMs = 0;
-            waitingTracker.totalMs = 0;
+            playTimer.reset();
+            contentTimer.reset();
+            waitingTracker.reset();
             reportedFormat = null;
         }
         // source must not be null here.
